The scene list endpoint has one typed query and one untyped one. The group query comes back already parsed into the scene data model. The general query, the only one that can filter by resource or by user, comes back as a raw JSON string, so every caller filtering that way has to parse the same response shape by hand.

Callers should be able to get the parsed scene list when they filter by resource, by user, or by any mix of the general query's filters. The string-returning query and the group query must keep working exactly as they do today.

The interface talks to /v2/scene/list in two ways. getSceneGroupList sends type and groupNo and returns Call<SceneData.HttpParser>, so the converter on the Retrofit instance builds the scene model. getSceneAllList sends type, resourceNo, userNo and groupNo and returns Call<String>. The caller gets raw text and has to turn it into scene data itself. The header comment states the split outright: only getSceneGroupList returns a typed object.

Both methods read the same response shape from the same endpoint, so the difference in return type is not about the server. It only decides who does the parsing. The manager already runs getSceneGroupList on the scenario() instance, which probably has the converter for SceneData.HttpParser. So the typed path already exists, but it is only reachable for the group filter. Filtering by resource or by user means either parsing by hand or not using the typed model.

Changing getSceneAllList to return SceneData.HttpParser is not an option. Any caller that reads the String today would stop compiling. A Retrofit instance that has only a raw-text converter would also fail when the method is loaded, because Retrofit cannot find a converter for the new type. The String method has to stay exactly as it is.

My plan is to add typed siblings beside it, all declared on /v2/scene/list and all returning Call<SceneData.HttpParser>. The first takes the same four parameters as getSceneAllList, so nothing the general query can express is lost. The other two are narrower: one sends only type and resourceNo, the other only type and userNo. Those two are the common "scenes of this resource" and "scenes of this user" lookups, and they match the shape of getSceneGroupList. They also spare callers from passing two nulls every time.

I considered one method taking a @QueryMap instead. That would lose the per-parameter encoding that getSceneAllList deliberately sets up. resourceNo and userNo carry encoded = true, while type and groupNo are percent-encoded by Retrofit. A map applies a single encoded flag to every entry, so a map-based method would send some values differently from the String method for the same input. Named @Query parameters keep the wire format identical.

Encoding is the main thing I have to get right. In each typed sibling, resourceNo and userNo must be @Query(value=..., encoded = true) exactly as in getSceneAllList, and type and groupNo must stay plain @Query. If they match, the server sees byte-for-byte the same query string whichever of the two methods a caller picks. Dropping nulls also stays the same, because Retrofit omits a @Query whose value is null whatever the encoded flag.

Here is an example. Today, getSceneAllList(token, "x", "R1", null, null) requests /v2/scene/list?type=x&resourceNo=R1 and returns the body as a String. Under the new lines, the resource-only typed method with "x" and "R1" requests the same URL, because Retrofit appends query parameters in declaration order with type first. The four-argument typed method with the same values also requests the same URL. Both give a SceneData.HttpParser. A second case is type "x" with every filter null. That still gives /v2/scene/list?type=x on both the String method and the typed four-argument method.

Another edge case is a raw value with reserved characters. A resourceNo of "a b" is appended unencoded by getSceneAllList today, and the typed methods will do the same. The caller still has to encode it first, and the typed methods' comments need to say so, like the existing comment does. A null type drops the type parameter too. That matches the present behaviour, and these methods are not the place to start rejecting it.

The converter requirement moves with the return type. The getSceneGroupList comment already says the typed return type needs a converter that can build SceneData.HttpParser. The new methods have the same requirement, and their comments should say it. Calling them on an instance that only yields raw text will fail the same way getSceneGroupList would, so callers should call them through scenario() like the group list.

Two comments become inaccurate once the new methods exist. The file header's "Only getSceneGroupList returns a typed object" stops being true, so it has to name the typed scene list variants too. The getSceneAllList comment should point to its typed counterpart, so someone reading it finds the parsed version. The getSceneGroupList comment says it shares /v2/scene/list with getSceneAllList and sends only type and groupNo. Both parts stay true, so I leave it alone.

Nothing else in the interface changes. getSceneGroupList, getSceneAllList and every other method keep their names, parameters, annotations and return types. Every existing call in the manager compiles and sends the same request it sends today. Declaring several Retrofit methods on the same path is fine, since each method is parsed on its own.

A test should run each typed method against a mock server. It should check that the recorded request path and query match what getSceneAllList produces for the same arguments, including the raw treatment of resourceNo and userNo and the dropping of null values. It should also check that a scene list JSON body comes back as a populated SceneData.HttpParser when the Retrofit instance has the right converter.

@@ -4,8 +4,8 @@
  * enqueue is invoked on it. Most methods take the Authorization header value and a JSON string
  * that the caller has already built, so callers handle both writing and reading JSON. Paths that
  * start with a slash replace the base URL's path, while the two "apps/..." paths are resolved
- * relative to it. Only getSceneGroupList returns a typed object; every other method returns the
- * response body as a String.
+ * relative to it. Only getSceneGroupList and the typed scene list variants beside getSceneAllList
+ * return a typed object; every other method returns the response body as a String.
  */
 package com.landario.protocol.http;
 
@@ -420,7 +420,8 @@
     /**
      * resourceNo and userNo are appended raw, while Retrofit percent-encodes type and groupNo.
      * Null values are omitted, so callers can send a subset. For example, type "x" with null
-     * resourceNo, userNo and groupNo gives /v2/scene/list?type=x.
+     * resourceNo, userNo and groupNo gives /v2/scene/list?type=x. The body comes back as a String;
+     * getSceneAllListParsed sends the same query and returns the body parsed instead.
      */
     @Headers("Content-Type: application/json")
     @GET(value="/v2/scene/list")
@@ -430,6 +431,39 @@
                                  @Query(value="groupNo") String goupNo);
 
     /**
+     * Same query as getSceneAllList, with the same encoding rules and the same dropping of null
+     * values, but the response is read into SceneData.HttpParser like getSceneGroupList. It needs
+     * a Retrofit instance whose converter can build that type.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(value="/v2/scene/list")
+    Call<SceneData.HttpParser> getSceneAllListParsed(@Header("Authorization") String accessToken, @Query(value="type") String allType,
+                                                     @Query(value="resourceNo", encoded = true) String resourceNo,
+                                                     @Query(value="userNo", encoded = true) String userNo,
+                                                     @Query(value="groupNo") String groupNo);
+
+    /**
+     * Typed scene list for one resource. Sends only type and resourceNo; resourceNo is appended
+     * raw as in getSceneAllList, so the caller must encode reserved characters. For example, type
+     * "x" with resourceNo "R1" gives /v2/scene/list?type=x&resourceNo=R1. A null value drops that
+     * parameter.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(value="/v2/scene/list")
+    Call<SceneData.HttpParser> getSceneResourceList(@Header("Authorization") String accessToken, @Query(value="type") String sceneType,
+                                                    @Query(value="resourceNo", encoded = true) String resourceNo);
+
+    /**
+     * Typed scene list for one user. Sends only type and userNo; userNo is appended raw as in
+     * getSceneAllList, so the caller must encode reserved characters. A null value drops that
+     * parameter.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(value="/v2/scene/list")
+    Call<SceneData.HttpParser> getSceneUserList(@Header("Authorization") String accessToken, @Query(value="type") String sceneType,
+                                                @Query(value="userNo", encoded = true) String userNo);
+
+    /**
      * sceneId is percent-encoded into the query string. A null sceneId drops the parameter, so the
      * server receives no scene identifier.
      */
